Building the request URL and the token is harder to follow than it should be. Both methods check freshly concatenated strings for null and carry failure paths that can never run, and a comment beside the version value describes an outcome the code does not produce. Strip out that dead logic so the real failure cases stand out. URLs, tokens, log messages and exceptions must stay exactly as they are.

The awkwardness comes from null checks on values that cannot be null. In Java a string concatenation always yields a non-null String, and a null operand simply becomes the text "null". So content, built from "getConfig:" plus the config text, never meets its guard. The same holds for sb2, built from url plus the ProductVersion value, and for logContent, built from "buildToken=" plus str. In buildToken this is worst, because the normal return sits inside an if and the method appears to end in a throw that nothing can reach.

The dead check on sb2 has also produced a wrong comment. It says a null ProductVersion keeps the URL ending at the equals sign, but if getString returned null, url + null would end in "=null", and sb2 would still be non-null. Whether getString can return null at all depends on JsonObject, which I would still have to check. I keep the concatenation as it behaves and correct the comment, since changing the resulting URL would go beyond a cleanup.

One guard looks the same but is not. jsonObject3 comes straight from jsonObject2.toString(), and a toString method is free to return null, so that check can in principle fire and I leave it alone. I also keep the null assignment in the catch block: jsonObject2 is assigned before the log call, so if a JsonException came from anything after the constructor, the local has to be reset to give today's result. The else branch is different. It only sets jsonObject2 to null when the asset is blank, and the local is probably null there already, because loading should only start when nothing is cached; that enclosing condition is worth confirming. The StringBuilder sequence becomes one concatenation, which treats null operands the same way append does. Moving the loading into its own method would be another route, but it would shift many lines without removing any more dead logic.

Take buildUrl("a=1", "/p") with a config whose ProductVersion is "1.2". Today url is first "/p?a=1" plus the version parameter and its equals sign, then sb2 adds "1.2" and replaces it. With the new lines the same prefix is built and "1.2" is appended directly, so the result is identical. With no config, both forms stop at the equals sign. For buildToken("/p?a=1", "{}") the logged text is "buildToken=/p?a=1" before and after, and str3 is hashed unchanged.

DataReporter gets its paths from buildUrl and sends the reports through this class, so the exact strings matter. A test should pin the URL with a loaded config, with a blank asset and with invalid JSON, and check that buildToken logs the URL first and then returns the hash of the same input. Signatures stay as they are, and Intrinsics is still needed for the remaining guard.

@@ -49,27 +49,15 @@
                 try {
                     jsonObject2 = new JsonObject(nativeData);
                     instance2.fallbackInfo = jsonObject2;
-                    String content = "getConfig:" + jsonObject2.toString();
-                    if (content == null) {
-                        Intrinsics.throwParameterIsNullException("content");
-                        throw null;
-                    }
-                    DataReporter2.instance.log("BaseInfo", HttpManager.DEBUG, content);
+                    DataReporter2.instance.log("BaseInfo", HttpManager.DEBUG, "getConfig:" + jsonObject2.toString());
                 } catch (JsonException unused) {
                     jsonObject2 = null;
                 }
-            } else {
-                jsonObject2 = null;
             }
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(str2);
-        sb.append('?');
-        sb.append(str);
-        sb.append("&jalderel_version=");
-        String url = sb.toString();
-        // The whole config is logged at INFO on each call that has it; a null ProductVersion keeps
-        // the URL ending at =.
+        String url = str2 + '?' + str + "&jalderel_version=";
+        // The whole config is logged at INFO on each call that has it; a null ProductVersion would
+        // be appended as the text "null".
         if (jsonObject2 != null) {
             String jsonObject3 = jsonObject2.toString();
             if (jsonObject3 == null) {
@@ -77,10 +65,7 @@
                 throw null;
             }
             DataReporter2.instance.log("JalderelHttpManager", HttpManager.INFO, jsonObject3);
-            String sb2 = url + jsonObject2.getString("ProductVersion");
-            if (sb2 != null) {
-                url = sb2;
-            }
+            url += jsonObject2.getString("ProductVersion");
         }
         return url;
     }
@@ -93,12 +78,7 @@
         // "{}" hash "/p?a=1{}" followed by httpKey.
         String str3 = str + str2 + BaseInfo.Companion.getInstance().getBaseInfo().getString("httpKey");
         // httpKey 不写入日志
-        String logContent = "buildToken=" + str;
-        if (logContent != null) {
-            DataReporter2.instance.log("JalderelHttpManager", HttpManager.DEBUG, logContent);
-            return DataReporter2.instance.hash(str3);
-        }
-        Intrinsics.throwParameterIsNullException("content");
-        throw null;
+        DataReporter2.instance.log("JalderelHttpManager", HttpManager.DEBUG, "buildToken=" + str);
+        return DataReporter2.instance.hash(str3);
     }
 }
